The activity product list gives prices and the activity's end only as text. Any screen that compares two prices or counts down to the end has to convert that text itself, and each one has to decide what a missing or malformed value means. We want a product to offer its three prices as exact decimal numbers and its end as a point in time, read in a time zone the caller chooses. A value that is absent or unreadable must be recognisable as such, never passed off as zero. The existing text values must stay exactly as they are.

The class comment admits the gap itself: prices stay strings, so any arithmetic needs a parse first. The comment on getEndDate says much the same, that parsing with the stated pattern is left to the caller. Both are accurate today, and both push work out of the one place that knows what these strings look like.

The cost shows in how the prices are used. One screen turns price into a double and falls back to 0.0 when that fails, while another calls toDouble behind a not-null assertion, so the same bad value is a free product in one place and a crash in the other. Neither is something the bean asked for; it simply never says what an unreadable price means.

So I want ListProduct to carry the conversion next to the text. Each of getPrice, getFlashPrice and getOriginPrice gets a numeric companion, and getEndDate gets one that yields a Date. The companions compute from the existing string when called. I add no instance fields, because nothing new arrives in the response and a second copy of a value could drift from the first.

Changing the return type of the present getters would be the shorter route, but callers depend on them being strings, for null fallbacks and for their own conversions. Those getters therefore keep their signatures and bodies. Separate methods also leave the raw text available to a caller that wants to show a price precisely as it was sent.

For the number type I choose BigDecimal over double. These are decimal amounts, and the obvious thing to do with two of them is subtract or compare. With a price of "29.90" and a flashPrice of "19.90", callers at present get two strings and nothing they can subtract. With the companions the difference is exactly 10.00, with no binary rounding to tidy afterwards.

An absent or unreadable price gives null. Zero would be the convenient answer, but zero is also a legitimate amount, and a caller could not tell a free item from a broken one. A screen that does want zero can still say so in its own code, where the choice is visible. The three price methods share one private helper, so they cannot disagree about this.

The helper trims surrounding whitespace and otherwise accepts what the BigDecimal constructor accepts. So " 12.50 " becomes 12.50, while "1,299.00" becomes null because of the grouping comma. I don't want to strip commas: the prices are meant to be plain decimals, and guessing at separators could turn a malformed value into a believable wrong one. An empty string needs no case of its own, since the constructor throws NumberFormatException for it and the helper turns that into null.

The end date has one more trap. The text "2024-05-01 10:00:00" names no time zone, so it is not yet an instant. Defaulting silently to the device's zone would shift the end of a sale for a traveller. I can't settle from this class which zone the server means, so the method takes a TimeZone and makes the caller state it. Read at GMT+8 that text is 1714528800000 milliseconds since the epoch; read at UTC it is eight hours later.

I parse strictly. A lenient SimpleDateFormat would roll "2024-02-30 10:00:00" over to the first of March and hand back a plausible but invented deadline. With leniency off that input gives null. I also use a ParsePosition and require the whole text to be consumed, because the plain parse method ignores anything after the part it understood. Text with a trailing fraction, such as "2024-05-01 10:00:00.0", is therefore treated as unreadable too, which fits the documented layout.

SimpleDateFormat is mutable and not safe to share between threads, so each call builds its own and only the pattern is a constant. That is a small allocation per call; a countdown should read the end once and keep the Date rather than parse on every tick. The formatter uses Locale.US so that a device's regional settings have no say in how the digits and calendar are read. java.time would be neater, but this is Android code and I don't know that the minimum platform level allows it, so I stay with the older classes.

The comments have to follow. The class comment should now say that prices and the end date are kept as sent and can also be read in typed form, and that null means there was nothing usable. The sentence on getEndDate should point at the typed reading instead of leaving parsing to the caller. Nothing about the response itself changes. Mapping is probably done by field, given a bean of this shape, so extra getters should not disturb it, but that deserves a quick check against the JSON library in use.

Tests can fill a product from a small JSON sample and pin a few things. A price of "12.50" should give a value that compares equal to 12.5; compareTo is the right check there, since BigDecimal's equals also looks at scale. A missing, an empty and a comma-grouped price should each give null, while "0" should give zero, because that distinction is the point of the whole thing. The three prices should be given different amounts so that a method reading the wrong field is caught.

For the end date, the same text should be read in two zones and the instants compared, and the impossible February date, the trailing fraction and an absent value should each give null. It is also worth asserting that getPrice and getEndDate still return their input untouched, spaces included. I leave the existing screens alone for now: their fallbacks differ, and moving each to the typed values is a decision about what it should display when there is no usable price.

@@ -1,14 +1,21 @@
 /*
  * Maps one page of an activity product list: data wraps the page's products and a lastPage flag
  * that a pager can stop on. Each ListProduct has fields for both the freshman activity id and the
- * flash-sale id, so one bean serves both lists. Prices stay strings, so any arithmetic needs a
- * parse first.
+ * flash-sale id, so one bean serves both lists. Prices and the end date are kept as the strings
+ * that were sent; getPriceValue, getFlashPriceValue, getOriginPriceValue and getEndTime read them
+ * as numbers and as a point in time, and give null when there is nothing usable to read.
  */
 package com.belsalia.mall.http.bean;
 
 import com.belsalia.mall.http.CommonResponse;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One page of activity products (new-user zone and flash sale).
@@ -39,6 +46,11 @@
     }
 
     public static class ListProduct {
+        /**
+         * Layout of endDate; it carries no time zone.
+         */
+        private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String productId;
         private String freshmanActivityProductId;
         private String mallFlashProductId;
@@ -102,15 +114,36 @@
             return price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getFlashPrice() {
             return flashPrice;
         }
 
+        /**
+         * The flash price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getFlashPriceValue() {
+            return parseAmount(flashPrice);
+        }
+
         public String getOriginPrice() {
             return originPrice;
         }
 
         /**
+         * The origin price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getOriginPriceValue() {
+            return parseAmount(originPrice);
+        }
+
+        /**
          * A primitive int, so an absent quantity reads as 0, not null.
          */
         public int getQuantity() {
@@ -125,10 +158,43 @@
         }
 
         /**
-         * Returned exactly as sent; parsing it with the stated pattern is left to the caller.
+         * Returned exactly as sent; use getEndTime to read it as a point in time.
          */
         public String getEndDate() {
             return endDate;
         }
+
+        /**
+         * The end of the activity as a point in time, or null when it is absent or does not match
+         * the pattern completely. The text names no time zone, so the caller has to say which one
+         * it is meant in. Parsed anew on each call; a countdown should keep the result.
+         */
+        public Date getEndTime(TimeZone zone) {
+            if (endDate == null) {
+                return null;
+            }
+            String text = endDate.trim();
+            // SimpleDateFormat is not thread-safe, so it is not shared.
+            SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date end = format.parse(text, position);
+            return position.getIndex() == text.length() ? end : null;
+        }
+
+        /**
+         * Gives null rather than zero for unreadable text, as zero is a valid amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
